When no session id is available, decrypting data from an HTML5 page does not fail: the still-encrypted bytes are handed on as though they were the plain text, so garbage can pass for a result. Decryption without a session id should always yield null, like every other failure.

The class comment promises that every failure on either path yields null. The decrypt step breaks that promise in one case. It asks getServerAckSessionKey for the current session id and calls decryptForPeer only when that id is non-empty. When it is empty, the whole block is skipped, decryData keeps the bytes it held before decryption, and nothing marks them as untouched. A failed decryptForPeer does give null, so a missing key is treated more leniently than a key that does not work.

Take a request whose data is the Base64 text 3q2+7w==, which decodes to the four bytes DE AD BE EF, while the session id is empty. Under the present lines those four bytes stay in decryData as if decrypted. With a zip flag other than 1 they would probably be turned straight into a string and reach the page as unreadable characters. With flag 1 the gunzip step most likely rejects them, so the fault shows only for some requests. Under the new lines the same input gives null for either flag. With a session id present, decryptForPeer is called with the same arguments and its null result is still passed back as null.

I put the check where the key is obtained, because that is the only point that knows decryption did not happen. Checking the resulting text later would mean guessing whether it looks like garbage. Throwing is no option either, since the class comment rules out exceptions. I also spell out the missing session id in that comment.

One difference is deliberate: a payload that was never encrypted, sent while there is no session id, can come back readable today and will give null. WebViewOperation returns the decryptData result directly, so it still has to be checked that its callers cope with null, though other failures already produce it. A test should pin down null for an empty session id with zip flags 0 and 1, and an unchanged result when an id is set.

@@ -3,7 +3,8 @@
  * Encryption gzips the text, encrypts it with CryptoController under the current session id, and
  * Base64-encodes the result into an EncryInfor flagged zip=1. Decryption parses a JSON
  * DecryRequestInfor, Base64-decodes and decrypts its data with the same session id, then gunzips
- * it when its zip flag is 1. Every failure on either path yields null rather than an exception.
+ * it when its zip flag is 1. Every failure on either path, a missing session id included, yields
+ * null rather than an exception.
  * One shared instance is created lazily by getInstance and dropped by release, after which the
  * next getInstance builds a fresh one.
  */
@@ -149,12 +150,15 @@
 			// Always called with null here, so the key is the current session id, the same one
 			// getEncryptData uses.
 			String ak = getServerAckSessionKey(null);
-			if (!TextUtils.isEmpty(ak)) {
-				decryData = CryptoController.getInstance().decryptForPeer(ak,
-						decryData);
-				if (decryData == null) {
-					return null;
-				}
+			// Without a session id nothing can be decrypted, and the bytes as received must not
+			// pass for the decrypted content.
+			if (TextUtils.isEmpty(ak)) {
+				return null;
+			}
+			decryData = CryptoController.getInstance().decryptForPeer(ak,
+					decryData);
+			if (decryData == null) {
+				return null;
 			}
 		} else {
 			decryData = null;
